The receiver for save results applies the same rule three times: after a save ends, whether it succeeded, was cancelled or failed, the save state is reset and any file left pending by openCacheFile is loaded. Each of the three result branches carries its own copy of that sequence, and only one copy explains why the order and the final clearing matter. The copies can drift apart. A fix to one outcome could then leave a switch waiting after another. The end-of-save handling should be stated once and shared by every outcome, with no change in behaviour.

Today onReceive splits on the action string into three branches: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only when that name equals service.savingFile. It then sends its own broadcast: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). After that, each branch sets service.saving to false and service.savingFile to "". Last, when service.pendingFile is non-null and non-empty, it calls service.startLoad(service.pendingFile) and then sets pendingFile to "".

The trouble is that the tail after the broadcast is the same in all three branches, typed three times. The class comment states a single rule: every outcome leads to loading the pending file. The code does not express it as one rule. Only the SAVED copy says why savingFile is cleared before startLoad runs. Only it says why pendingFile is cleared again after startLoad, namely that startLoad leaves pendingFile set when that file is already loading. The CANCELLED and ERROR copies repeat the steps without those reasons. Someone changing that ordering, or the clearing, has to find and fix all three places. If they miss one, a cancelled or failed save can leave the service with a stale pendingFile or with savingFile still set, and a pending switch never starts.

I want the shared tail in one private method on the receiver, which I'll call finishSave. It resets saving, clears savingFile, and starts the pending load if there is one. The two explanatory comments from the SAVED branch move with it, so they now cover every outcome. Each branch keeps its filename check and its own broadcast call, then calls finishSave. The method reaches service.saving, service.savingFile, service.pendingFile and service.startLoad the same way the branches already do, so access from the receiver stays as it is.

I consider a larger restructuring: read the extra once at the top, check savingFile once, and return early, leaving only the broadcast to differ per action. That would shrink onReceive further. But it also reshapes the guard logic and the order in which the intent is inspected, and that is more than the duplication calls for. The broadcasts cannot be merged anyway, since broadcastError takes no argument while the other two take the filename. So the branch structure stays. What gets shared is exactly the part that is truly identical and that carries the ordering subtleties.

Order has to be kept exactly. In every branch today the broadcast comes before saving is set to false. In finishSave, saving = false, then savingFile = "", then the pendingFile check, then startLoad, then pendingFile = "". Calling finishSave right after the broadcast in each branch gives the same sequence as before. The pendingFile check still reads service.pendingFile at the same moment, after the broadcast and after savingFile is cleared. Anything the broadcast or startLoad does to that field is seen the same way.

An example under the present code: savingFile is "a.cache", pendingFile is "b.cache", and an ERROR intent arrives with FILENAME "a.cache". The branch calls broadcastError(), sets saving to false and savingFile to "", calls startLoad("b.cache"), then sets pendingFile to "". With the shared method, the ERROR branch calls broadcastError() and then finishSave(), which performs those same four steps in the same order. A second example: a CANCELLED intent with FILENAME "c.cache" while savingFile is "a.cache". Today the equals check fails and nothing happens. The check is untouched, so the result is the same: no broadcast, no state change, no load.

The edge cases are unchanged as well. A missing extra gives a null fileName, and the guard rejects it before anything runs. An empty or null pendingFile skips startLoad in finishSave just as it did in each branch. An intent with some other action matches none of the three branches and does nothing. The saver's action strings and the extra name are untouched, so the protocol with the saver stays as it is.

Nothing outside the receiver needs to change. AudioCacheService constructs it with new AudioCacheSaverReceiver(this) and keeps it in saverReceiver. The constructor and the service field stay the same, and the new method is private. The class comment already describes the shared rule. Its wording stays true, and the new method's own comment repeats the point that a switch is not left waiting.

A test should cover each of the three actions with a matching filename and a non-empty pendingFile. It should assert the matching broadcast, then saving false, savingFile "", startLoad called once with the old pendingFile, and pendingFile "" afterwards. It should also cover each action with an empty pendingFile, where startLoad is not called. For each action, a test with a non-matching or missing filename should assert that nothing changes. Running that table against all three outcomes is what pins down that no outcome behaves differently from the others.

@@ -31,22 +31,7 @@
 			if (fileName != null && fileName.equals(service.savingFile)) {
 
 				service.broadcastSaved(fileName);
-				service.saving = false;
-				// savingFile is cleared before startLoad runs, so the state is settled before a
-				// new load begins.
-				service.savingFile = "";
-
-				/* 
-				 * If we are pending a load after saving cache then we'll load the cache
-				 * by the filename that was provided
-				 */
-				if ( service.pendingFile != null && service.pendingFile.length() > 0 ) 
-				{
-					service.startLoad(service.pendingFile);
-					// Cleared here as well, because startLoad leaves pendingFile set when that
-					// file is already loading.
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev86290.app231140.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			final String fileName = intent
@@ -55,15 +40,7 @@
 			/* If we are saving that file now */
 			if (fileName != null && fileName.equals(service.savingFile)) {
 				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFile = "";
-				
-				/* If we are pending a load after saving cache then we'll load the file */
-				if ( service.pendingFile != null && service.pendingFile.length() > 0 ) 
-				{
-					service.startLoad(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev86290.app231140.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			final String fileName = intent
@@ -72,16 +49,32 @@
 			/* If we were saving that file we'll tell everyone about the error */
 			if (fileName != null && fileName.equals(service.savingFile)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				
-				/* If we are pending a load after saving cache then we'll load the file */
-				if ( service.pendingFile != null && service.pendingFile.length() > 0 ) 
-				{
-					service.startLoad(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+
+	/**
+	 * Ends the current save, whatever its result, and loads the file that openCacheFile left
+	 * pending, so a switch is not left waiting. Callers broadcast the result first.
+	 */
+	private void finishSave()
+	{
+		service.saving = false;
+		// savingFile is cleared before startLoad runs, so the state is settled before a
+		// new load begins.
+		service.savingFile = "";
+
+		/* 
+		 * If we are pending a load after saving cache then we'll load the cache
+		 * by the filename that was provided
+		 */
+		if ( service.pendingFile != null && service.pendingFile.length() > 0 ) 
+		{
+			service.startLoad(service.pendingFile);
+			// Cleared here as well, because startLoad leaves pendingFile set when that
+			// file is already loading.
+			service.pendingFile = "";
+		}
+	}
 }
